The profile tests show that picking 单位 as the user type reveals the contact-person row, but nothing checks the reverse. If a user picks 单位 and then changes their mind back to 个人, the contact-person row should hide again and the saved profile should come back as a personal one. Add coverage for that switch, including what the server stores afterwards.

The form's popup selectors are already exercised in one direction each. The company test picks index 1 on ll_user_type, asserts 单位 in tv_user_type and asserts that ll_people is shown. The validation test does the round trip only for the VAT flag. It picks 是, then 否, and checks that ll_show hides again. The user-type selector never gets that round trip. A form that shows ll_people on 单位 but forgets to hide it on 个人 would pass every current case. So would a form that keeps the company type after switching back. Yet this is exactly the path a user takes after a mis-tap.

I want a new test that mirrors the flag round trip, but for the user type. It logs in as 13800138002 and starts an empty UpdateMyInfoActivity. It chooses index 1, asserts that ll_people is visible, then chooses index 0. Index 0 should be 个人, in the same way that index 0 on the flag list is 否. After that second pick, tv_user_type must read 个人 and ll_people must be hidden. Checking only the form is not enough. The stored value is what matters to the other screens, so the test then fills the personal fields with the existing fillPersonal helper, saves through save, and reads the result back with showProfile.

For the read-back I rely on values the other tests already pin down. After a plain personal save followed by a reload, the edit test shows 个人 and 身份证. The read-only test shows ll_people and ll_show hidden for a personal profile that never set the flag. So the new test expects the following from the server: 个人 in tv_user_type, 王芳 in et_name, 身份证 in tv_type, and the address that was typed. It also expects both ll_people and ll_show to be hidden. The test never types into et_people or et_shortname, so no company-only value should leak into the saved profile. If the form kept 单位 internally while showing 个人, showProfile would return 单位 and ll_people would be shown, and the test would fail.

For example, the sequence picks 1 then 0 and saves with address 南宁市西乡塘区大学路1号. Today no case asserts anything about that sequence. Under the new test it must yield tv_user_type 个人 on the form and ll_people hidden. The reply must yield 个人 and that address, with ll_people hidden. I leave the coupon outcome alone here, because the company test already covers the first-save coupon and the edit test covers the second save. Each test probably gets fresh server state from AppTest, since the edit test also starts user 13800138002 from an empty form, so reusing that mobile should be safe.

The class header comment lists the scenarios covered, so I extend it with this switch-back case to keep it accurate. No helper changes are needed, because choose, fillPersonal, save and showProfile already do everything the test requires.

@@ -5,7 +5,8 @@
  * key and token and starts the display screen from the reply, so each save is checked against what
  * the server stored. One user with a bound account sees a read-only profile, another saves a
  * company profile and is offered a coupon, and a third edits a saved profile without a second
- * coupon before an ended session logs them out.
+ * coupon before an ended session logs them out. A form switched from 单位 back to 个人 must hide the
+ * contact-person row again and save a personal profile.
  */
 package com.belrero.gxetc.ui;
 
@@ -168,6 +169,29 @@
     }
 
     @Test
+    public void switchingBackToPersonalHidesTheContactPersonAndSavesAPersonalProfile() throws Exception {
+        loginAs("13800138002");
+        UpdateMyInfoActivity form = start(UpdateMyInfoActivity.class);
+        // Picking 单位 and then 个人 again (index 0) must hide the contact-person row once more, so the
+        // saved profile is a personal one.
+        choose(form, R.id.ll_user_type, 1);
+        assertTrue(shown(form, R.id.ll_people));
+        choose(form, R.id.ll_user_type, 0);
+        assertEquals("个人", text(form, R.id.tv_user_type));
+        assertFalse(shown(form, R.id.ll_people));
+        fillPersonal(form, "南宁市西乡塘区大学路1号");
+        save(form);
+
+        ShowMyInfoActivity shown = showProfile();
+        assertEquals("个人", text(shown, R.id.tv_user_type));
+        assertEquals("王芳", text(shown, R.id.et_name));
+        assertEquals("身份证", text(shown, R.id.tv_type));
+        assertEquals("南宁市西乡塘区大学路1号", text(shown, R.id.et_address));
+        assertFalse(shown(shown, R.id.ll_people));
+        assertFalse(shown(shown, R.id.ll_show));
+    }
+
+    @Test
     public void aSavedProfileCanBeEditedFromItsScreenWithoutASecondCoupon() throws Exception {
         loginAs("13800138002");
         UpdateMyInfoActivity form = start(UpdateMyInfoActivity.class);
